The settings list only follows the login state in one direction. If the screen opens while logged out and the user then logs in, the account and withdraw rows never appear until the screen is rebuilt. The withdraw row also stays missing if the profile had not loaded when the list was first built.

Whenever the screen resumes or a profile update arrives, the account row should be present exactly when the user is logged in. The withdraw row should be present exactly when the loaded profile also allows it, and should go away when it no longer does. Both keep their usual positions.

The list is built once in initList, and the decision about the two account rows is taken right there. AccountItem is added only if AccountManager.account().isLoggedIn is true at that moment, and WithdrawItem only if, in addition, profileService.profile?.showWithdraw is true. After that, the only code that revisits the decision is onResume, and its logged-out branch only takes rows away. The logged-in branch subscribes to userObservable and does nothing to the list.

So the screen handles logging out while it is open, but not logging in. A second, quieter gap sits next to it: a null profile counts as false in initList, so a user who is logged in but whose profile is still loading gets no withdraw row. When the profile does arrive, onUserProfileChanged posts to loadingState and possibly redraws the age row, but never asks again whether withdraw should now be shown.

A concrete case makes it plain. Say the screen opens logged out, with the login status row at index 1; the settings entry is then at 2 and logout at 3. The user logs in, comes back, and the profile has showWithdraw set. Today onResume takes the else branch, subscribes, and the list stays at those four rows. With the new code, the account row goes in at 2 and the withdraw row at 3, which pushes the settings entry to 4 and logout to 5. That is the order initList would have produced had the user been logged in from the start.

The second case is a logged-in user with no profile yet. initList places the account row at 2 and skips withdraw. When the profile arrives with showWithdraw true, the present onUserProfileChanged leaves the list alone. Under the new code the same callback finds no withdraw row, finds the account row at 2, and inserts withdraw at 3.

The shape I want is one reconciling step that states what should be present and makes the list match it, called from both onResume and onUserProfileChanged. Simply adding an insertion branch beside the removal branch would mean a second copy of the login and showWithdraw conditions, which could drift from those in initList. Instead I put the two conditions in shouldShowAccount and shouldShowWithdraw, and the construction in createAccountItem and createWithdrawItem, and let initList use them as well. First build and later updates then cannot disagree.

Rebuilding the whole list and dispatching it again would be shorter, but it is the wrong trade here. It would replace every row object, and WithdrawItem carries state: the withdraw receiver clears isShowRedDot on the existing item. Working row by row leaves any row that should stay exactly as it is, and gives the adapter a precise insert or remove notification.

The conditions read the account directly rather than the isLoggedIn field. The field starts as false and is assigned in onResume, so a first build that consulted it would probably treat everyone as logged out. Reading directly also means a profile callback that lands after a logout sees the real state, not the one remembered from the last resume. The field keeps its role for the title, the subscription and the withdraw receiver, and its comment has to say that instead of mentioning row removal.

Removal needs a check, because the present code is careful about order: it takes withdraw out first so that the account index remains valid. With account at 4 and withdraw at 5, today it removes 5 and then 4. In syncRow each row's index is looked up immediately before it is used, so account goes from 4, withdraw is then found at 4, and it goes too. The end state is the same, and the order no longer matters for removal.

Order does matter for insertion, since the withdraw row is positioned relative to the account row. syncAccountRows therefore handles account first. The account row is anchored under LoginStatusItem, which initList adds unconditionally, so optional rows higher up shift the anchor but never break it. If an anchor is somehow absent, syncRow leaves the list untouched rather than guessing a position.

Holder factories are the part that is easy to miss. Today the loop in initList registers factories only for the row classes in the initial list. A screen opened logged out has never registered AccountItem or WithdrawItem, so inserting one would probably fail when the adapter looks up its holder. I move the loop into registerFactories and call it for a new row before it goes into the list.

Repeated logins on one screen would otherwise register the same class again each time, and I do not want to depend on how the adapter treats that. A small set, registeredTypes, remembers which row classes went through registerFactories. It is cleared in initList before the first registration so that a fresh adapter starts with a clean record. The explicit section and status registrations stay as they are, and a row with a null factory is still passed over.

There is one visible difference beyond rows appearing. A withdraw row that is already showing now disappears if the user is still logged in but the profile no longer sets showWithdraw, or has become null. Today it would remain until logout. I think following the same rule in both directions is what the row is meant to do, and if the profile comes back with the flag set, the next update restores the row.

The profile callback may also arrive at awkward times. onResume subscribes on every logged-in resume, so several observers can report the same update; because a row already present is left alone, repeated calls change nothing. The subscription's result is not kept there either, so a callback after the fragment has detached is conceivable, and the isAdded check stops rows being created without a context. One thing still has to be checked: that profileService.profile already holds the new data when onUserProfileChanged runs. If it lagged behind, the row would appear only at the next resume or update.

Tests should pin the transitions, not just the end lists. Logged out to logged in should give account and withdraw directly under the login status row, in that order, and going back should remove both. A late profile with showWithdraw true should add exactly one withdraw row, and a second identical update should add none. A withdraw row whose red dot was cleared should be the same object after another resume. A full cycle of login, logout and login is worth including, because it covers factory registration for classes absent from the first list.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a RecyclerView list whose rows depend on configuration, experiments
  * and login state. initList builds the rows once, registers a holder factory per row class and
  * hands the list to the adapter. Each onResume then reconciles the list with the current login
- * state, removing account rows when logged out or subscribing to the user profile when logged in.
+ * state, adding or removing the account and withdraw rows, and subscribes to the user profile when
+ * logged in. A profile update reconciles those two rows again, as it can change showWithdraw.
  * onUserProfileChanged pushes a new state into loadingState, which LoginStatusItem receives, and
  * redraws the age row. A broadcast for withdraw clicks clears the withdraw row's red dot, and
  * onDestroy unregisters that receiver and the event bus registration.
@@ -71,6 +72,11 @@
 
     private var adapter: RecyclerHeaderFooterClient? = null
 
+    /**
+     * Row classes whose own factory the current adapter already knows; see registerFactories.
+     */
+    private val registeredTypes = mutableSetOf<Class<*>>()
+
     override fun getLayoutId(): Int {
         return 2131558744
     }
@@ -110,9 +116,75 @@
         }
     }
 
+    // Both conditions ask the account directly, because initList runs before isLoggedIn is set.
+    private fun shouldShowAccount(): Boolean = AccountManager.account().isLoggedIn
+
+    // A missing profile counts as false, so the withdraw row needs both a loaded profile and
+    // showWithdraw set.
+    private fun shouldShowWithdraw(): Boolean =
+        shouldShowAccount() &&
+            AccountManager.account().profileService.profile?.showWithdraw == true
+
+    private fun createAccountItem(): BaseSettingItem = AccountItem(context, false)
+
+    private fun createWithdrawItem(): BaseSettingItem =
+        WithdrawItem(context, AccountManager.account().isWithdrawEnabled)
+
+    /**
+     * Makes the account and withdraw rows match the current account state. Account goes first,
+     * because the withdraw row is placed right below it.
+     */
+    private fun syncAccountRows() {
+        if (!isAdded) return
+        syncRow(shouldShowAccount(), { it is AccountItem }, { it is LoginStatusItem }) {
+            createAccountItem()
+        }
+        syncRow(shouldShowWithdraw(), { it is WithdrawItem }, { it is AccountItem }) {
+            createWithdrawItem()
+        }
+    }
+
+    /**
+     * Removes the row if it is not wanted, or inserts it below its anchor if it is missing. A
+     * wanted row that is already there is kept as is, together with its red dot state.
+     */
+    private fun syncRow(
+        wanted: Boolean,
+        isRow: (Any?) -> Boolean,
+        isAnchor: (Any?) -> Boolean,
+        create: () -> BaseSettingItem
+    ) {
+        val rows = adapter?.dataList ?: return
+        val index = rows.indexOfFirst(isRow)
+        if (!wanted) {
+            if (index != -1) {
+                rows.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+            return
+        }
+        val anchor = rows.indexOfFirst(isAnchor)
+        if (index != -1 || anchor == -1) return
+        val item = create()
+        // The row class may have been absent from the first list, so its factory comes first.
+        registerFactories(listOf(item))
+        rows.add(anchor + 1, item)
+        adapter?.notifyItemInserted(anchor + 1)
+    }
+
+    // Rows whose factory is null are skipped. The cast to the base item type is unchecked.
+    private fun registerFactories(items: List<BaseSettingItem>) {
+        for (item in items) {
+            val factory = item.getHolderFactory() ?: continue
+            if (registeredTypes.add(item.javaClass)) {
+                adapter?.register(item.javaClass, factory as AbsSettingHolderFactory<BaseSettingItem>)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-read on each resume, so the title, the row removal below and the withdraw receiver
+        // Re-read on each resume, so the title, the subscription below and the withdraw receiver
         // all follow the account state at the latest resume.
         isLoggedIn = AccountManager.account().isLoggedIn
         binding?.tvTitle?.text =
@@ -121,30 +193,8 @@
             firstLoad = false
             loadingState.postValue(StatusData(StatusData.Status.SUCCESS, true, null, null))
         }
-        // 退出登录
-        if (!isLoggedIn) {
-            var wi = -1
-            var ai = -1
-            adapter?.dataList?.forEachIndexed { index, settingItem ->
-                if (settingItem is AccountItem) {
-                    ai = index
-                } else if (settingItem is WithdrawItem) {
-                    wi = index
-                }
-            }
-            // initList adds AccountItem before WithdrawItem, so wi is greater than ai; removing wi
-            // first leaves ai pointing at the same row. With account at 4 and withdraw at 5, row 5
-            // goes, then row 4.
-            if (wi != -1) {
-                adapter?.dataList?.removeAt(wi)
-                adapter?.notifyItemRemoved(wi)
-            }
-            if (ai != -1) {
-                adapter?.dataList?.removeAt(ai)
-                adapter?.notifyItemRemoved(ai)
-            }
-
-        } else {
+        syncAccountRows()
+        if (isLoggedIn) {
             // subscribeOn runs the upstream on an IO thread, and observeOn delivers results and
             // errors on the main thread. A new subscription is made on every resume while logged
             // in.
@@ -188,30 +238,24 @@
         items.add(LoginStatusItem(context, loadingState))
 
         // 如果已登录，添加AccountItem
-        if (AccountManager.account().isLoggedIn) {
-            items.add(AccountItem(context, false))
-            // A missing profile counts as false, so the withdraw row needs both a loaded profile
-            // and showWithdraw set.
-            val showWithdraw = AccountManager.account().profileService.profile?.showWithdraw == true
-            if (showWithdraw) {
-                val isWithdrawEnabled = AccountManager.account().isWithdrawEnabled
-                items.add(WithdrawItem(context,isWithdrawEnabled))
-            }
+        if (shouldShowAccount()) {
+            items.add(createAccountItem())
+        }
+        if (shouldShowWithdraw()) {
+            items.add(createWithdrawItem())
         }
         items.add(SettingsEntryItem(context,SettingConstants.entryKey))
         items.add(LogoutItem(context))
 
         adapter?.apply {
             // Section and status factories are registered up front; every other row class uses its
-            // own factory, and rows whose factory is null are skipped. The cast to the base item
-            // type is unchecked.
+            // own factory, through registerFactories.
             register(SectionItem::class.java, SectionHolderFactory())
             register(LoginStatusItem::class.java, StatusHolderFactory())
-            for (item in items) {
-                val factory = item.getHolderFactory() ?: continue
-                register(item.javaClass, factory as AbsSettingHolderFactory<BaseSettingItem>)
-            }
-        }
+        }
+        // The adapter is new, so nothing recorded for an earlier one applies to it.
+        registeredTypes.clear()
+        registerFactories(items)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         // Data is dispatched only after the factories are registered and the adapter and layout
@@ -244,6 +288,9 @@
         // Posts false as the payload, in contrast to the true posted on the first resume.
         loadingState.postValue(StatusData(StatusData.Status.SUCCESS, false, null, null))
 
+        // The profile may have loaded or changed since the rows were last decided.
+        syncAccountRows()
+
         // Only the AgeGateItem row is redrawn, and only when age input exists; if configuration
         // left that row out, the index is -1 and nothing happens.
         if (hasAgeInput == true) {
